The month list, shift detail and early-pay communications reads give callers no way to say that a recently stored response is good enough. Going back to a month or shift that was just loaded therefore costs a full round trip, unless the server's own headers happen to allow reuse. These are the reads a worker repeats most while browsing shifts. We want a caller to be able to accept a stored response on a single call, with a staleness limit that the caller picks. Calls written as they are today must compile unchanged and send exactly the same requests.

The three GET declarations for the month list, the shift detail and the early-pay communications describe only a path and query parameters. None of them has a request header, so a caller cannot express anything about freshness. OkHttp, which Retrofit runs on, then decides from the response headers alone. If a response carries no freshness lifetime, every repeat of the same call goes to the network, even seconds after the previous one.

That matters because these reads are naturally repetitive. A worker who opens a shift, goes back and opens it again probably triggers the same detail URL twice, and moving between months does the same for the list. The latency there is mostly the round trip, so the useful saving at this level is to avoid the round trip when the caller knows that a slightly old answer is fine.

HTTP already has a request directive for this, `Cache-Control: max-stale`, and OkHttp honours it. I add an optional `cacheControl` parameter annotated with `@Header("Cache-Control")` to the three reads, with null as its default. Retrofit omits a header whose value is null, so the default leaves the request as it is. A fixed `@Headers` annotation would be shorter, but it would force staleness on every caller, including one that refreshes on purpose. A memory cache in front of the endpoint would need its own keys and eviction, while the HTTP client already has both.

Take `getShiftList("2024-05-01", "2024-05-31", emptyMap())`. Today it sends a GET with `from_date` and `to_date` and no `Cache-Control` header, and under the new declaration the same call sends the same request. With `maxStaleCacheControl(300)` as the fourth argument, the request also carries `Cache-Control: max-stale=300`. If the stored response has no freshness lifetime and is two minutes old, OkHttp returns it without touching the network. If it is six minutes old, the call goes out as usual. `maxStaleCacheControl(-1)` throws an `IllegalArgumentException` through `require`, because a negative limit can only be a caller's mistake.

Stored responses are matched by URL, and that has consequences here. The `filters` map becomes query parameters in iteration order, so the same filters in another order make a different URL and miss the stored entry. In `getShiftDetail`, a null `withEarnings` drops the parameter while false sends it, so those two calls are stored separately as well. Both cases cost only a missed reuse and never give a wrong answer, so I document them rather than normalise anything.

The riskier side is reuse after something has changed. Confirming an invite posts to a different URL, so it does not evict a stored month list or shift detail. A caller that reloads after such a write has to leave `cacheControl` null, which also replaces the stored entry. The list and early-pay URLs do not identify the worker either, so the cache has to be evicted when the signed-in worker changes. I put both rules on the interface. I leave `getPendingShifts` alone, because a list of shifts waiting for action is where a stale answer is least welcome.

Existing code keeps compiling. The remote data source calls the month list with three arguments, the detail with four and the early-pay read with none, and each of these still resolves through the default. The POST overload of `getShiftList` takes a single body, so the extra parameter creates no ambiguity. Any hand-written fake that implements this interface would need the new parameter, which still has to be checked. The saving also depends on the OkHttp client having a cache configured. Without one the header is simply sent and nothing is reused, so that has to be checked before a caller opts in.

A test with a mock web server and a client that has a cache should pin this down. A default call must carry no `Cache-Control` header. Two identical month list calls, the second with a generous limit, must reach the server once, and a third call without the argument must reach it again. A detail call with null and one with false for `withEarnings` should each produce their own request.

@@ -19,11 +19,29 @@
 import com.almebex.network.apiclient.v3.PaginatedResponseEnvelope
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Cache-Control value that lets the HTTP client answer a read from a stored response, without a
+ * round trip, for up to [seconds] after that response stops being fresh.
+ */
+fun maxStaleCacheControl(seconds: Int): String {
+    require(seconds >= 0) { "seconds must not be negative: $seconds" }
+    return "max-stale=$seconds"
+}
+
+/**
+ * Reads with a cacheControl parameter send it as the Cache-Control request header; null, the
+ * default, sends no such header. Pass [maxStaleCacheControl] where a slightly old answer is fine.
+ *
+ * Leave it null when reloading after a write: confirming or refusing an invite does not evict
+ * stored reads. Stored responses are matched by URL and not by worker, so the client's cache has
+ * to be evicted when the signed-in worker changes.
+ */
 interface ShiftV4Endpoint {
 
     @GET("worker/shifts_to_manage/v4")
@@ -34,24 +52,29 @@
 
     /**
      * Each filters entry is sent as one extra query parameter alongside from_date and to_date.
+     * The entries follow the map's iteration order, so a stored response is only reused through
+     * cacheControl when equal filters also come in the same order.
      */
     @GET("worker/shift_list/v4")
     suspend fun getShiftList(
         @Query("from_date") fromDate: String,
         @Query("to_date") toDate: String,
-        @QueryMap filters: Map<String, String>
+        @QueryMap filters: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Either<NetworkError, ResponseEnvelope<ShiftsV4.MonthsResponse>>
 
     /**
      * A null withEarnings or withHoursBreakdown drops that query parameter entirely, whereas
-     * with_salary_advance is always sent.
+     * with_salary_advance is always sent. Null and false therefore make different URLs, and
+     * cacheControl never reuses the response of one for the other.
      */
     @GET("worker/shift_detail/v4/{shift-id}")
     suspend fun getShiftDetail(
         @Path("shift-id") shiftId: String,
         @Query("with_earnings") withEarnings: Boolean?,
         @Query("with_hours_breakdown") withHoursBreakdown: Boolean?,
-        @Query("with_salary_advance") withSalaryAdvanceInfo: Boolean
+        @Query("with_salary_advance") withSalaryAdvanceInfo: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Either<NetworkError, ResponseEnvelope<ShiftsV4.ShiftResponse>>
 
     @POST("worker/shifts/invite_confirm")
@@ -69,7 +92,9 @@
      * path.
      */
     @GET("/api/v1/shift_list/communications/early_pay")
-    suspend fun getEarlyPayCommunications(): Either<NetworkError, ResponseEnvelope<ShiftListEarlyPayCommunicationsResponse>>
+    suspend fun getEarlyPayCommunications(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Either<NetworkError, ResponseEnvelope<ShiftListEarlyPayCommunicationsResponse>>
 
     @POST("/api/v1/shift_list")
     suspend fun getShiftList(
